Posting a status from the feed's text box can lose or duplicate what the user typed. The box is emptied after every attempt, even when the post fails, so a network hiccup throws the whole status away and it has to be typed again. Nothing stops Done from starting a second post while the first is still running, so the same status can be sent twice. A reply that does not have the usual two parts can also break the result handling. Posting should keep the text until a post really succeeds, allow only one post in flight at a time, and treat any unexpected reply as a plain failure with the usual alert.

Today the Done branch of commandAction reads the status box, strips diacritics and tags, trims the result, and returns to the canvas if nothing is left. Otherwise it starts a thread. That thread shows the canvas, calls postStatus, prints any exception, and then calls FeedScreen.clearStatusBox unconditionally. Only after that does it split the response on ":" and decide between reloading the feed and pushing the "Chưa thực hiện được" alert over parentScreen. The comment above the clear says so outright: the box is cleared whether the request succeeded or not.

That order is the main weakness. A failed post, whether from an exception, a null response or a "0:-1" reply, still wipes the box. The alert tells the user it did not work, but the text they typed is already gone. On a phone keypad, retyping up to 250 characters is a real cost. The fix is to clear only on success and to leave the text alone on every failure path, so that reopening the box and pressing Done sends it again.

The second weakness is that nothing tracks whether a post is running. The thread switches to the canvas, but there is a window before it runs. The feed can also reopen the box while the request is still waiting, since FeedScreen holds this box as its statusBox. Pressing Done again in either case starts a second thread with the same text, and the status gets posted twice. I want a single flag on the instance, set before the thread starts and cleared when the response is in. A Done that comes while the flag is set sends nothing and goes back to the canvas, as a blank status does now. I guard the flag with two small synchronized methods. beginSending tests and sets the flag in one step, so two quick presses cannot both get through. endSending clears it. I chose synchronized over a bare field because the test and the set must be one atomic step across the UI thread and the worker thread. CLDC supports this without extra libraries.

Keeping the text on failure brings up a subtler case. While a post is running, the user may reopen the box and start a different status. If the first post then succeeds, clearing unconditionally would destroy that new draft. So I keep the raw text of the box as it was when Done was pressed, before stripping, in a final local that the runnable can read. On success I clear only if the box still holds exactly that text. Comparing the raw text rather than the stripped status is deliberate: the user edits the raw text, and a change that stripping would hide is still a change.

The third weakness is the success test. It reads parts[1] whenever parts[0] is "0". A reply of just "0" with no colon probably gives a one-element array from ProfileMenu.split, and then parts[1] throws inside the worker thread. That exception is not caught there, so no alert appears and the user gets no feedback. I move the test into a static isPosted that returns false for a null response and requires at least two parts before it looks at the value. It then treats any reply it does not recognise as a failure. The comment that explained the "status:value" form moves along with it and says this.

For the null case I no longer pass "" to split. isPosted returns false at once, which matches today's outcome: splitting "" could not produce a first part equal to "0", so the alert was shown, and it still is.

I clear the flag right after the clear decision and before the reload or the alert. The post is finished at that point, and the reload and the alert do not post anything, so holding the flag longer would only block the user for no gain. Releasing it after the decision also means a new Done cannot race with the clear of the previous text. postStatus is wrapped in a catch for Exception, so ordinary failures still reach endSending. Only an Error thrown from the request would leave the flag set, and that would kill the thread anyway.

I thought about folding the whole runnable body into a helper wrapped in try/finally. That would re-indent and move nearly every line of the result handling without changing what it does. Placing endSending after the request's own try/catch gives the same guarantee for everything that can reasonably go wrong, at much less churn. The reload sequence of clearPostList, the offset resets, the 7 visible rows, the capacity of 30 and restartLoading stays exactly as it is. The alert title and message also stay the same.

Some examples. The user types "Xin chào" and the server answers "0:-1". Today the box is emptied and the alert shows. Afterwards the alert still shows, but the box still holds "Xin chào", and reopening it and pressing Done posts it again. If the server answers "0:12345", both versions clear the box and reload the feed, as long as the user has not changed the box since pressing Done. If the reply is just "0", today's code probably throws on parts[1] and shows nothing. Afterwards isPosted returns false and the alert appears.

Other parts of the class have to follow. The class comment should say that a second Done sends nothing while a post is running and that failed posts keep the text. The comment in the failure branch should say the text stays in the box. The new field needs a note on when it is set and cleared. Cancel, the backspace behaviour, the 250-character limit and the blank-status path are not touched. The constructor signature that FeedScreen uses stays the same.

A test should check isPosted against null, "", "0", "0:-1", "1:5" and "0:5": only the last is a success. It should also check that a failed post leaves the box text unchanged. A second Done while a post is in flight must not call postStatus a second time. And a successful post must not clear a box whose text was edited after Done was pressed.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Status entry box for a feed. Done posts the status and reloads the feed on success.
+ * Status entry box for a feed. Done posts the status and reloads the feed on success. While a
+ * post is in flight a further Done sends nothing, and a post that fails keeps the typed text so
+ * it can be sent again.
  */
 final class TextInputBox extends TextBox
   implements CommandListener
@@ -18,6 +20,9 @@
   private Command cancelCommand;
   private BaseScreen parentScreen;
   private final FeedScreen feedScreen;
+  // True while a status is being posted. It is set before the request thread starts and
+  // cleared once the response is in, so the same status cannot be sent twice.
+  private boolean sending;
 
   public TextInputBox(FeedScreen feed, BaseScreen parent, String title, String text, int maxSize, int constraints)
   {
@@ -47,10 +52,17 @@
     {
       // The status has its diacritics and tags stripped and is trimmed. A blank result sends
       // nothing.
-      String stripped = ProfileMenu.stripDiacritics(FeedScreen.getStatusBox(this.feedScreen).getString());
+      // The raw text is kept so that only the text that was sent gets cleared on success.
+      final String sentText = FeedScreen.getStatusBox(this.feedScreen).getString();
+      String stripped = ProfileMenu.stripDiacritics(sentText);
       final String status = ProfileMenu.stripTags(stripped).trim();
       if (status.equals(""))
       {
+        ELife.elife.mainDisplay.setCurrent(ELife.elife.canvas);
+      }
+      else if (!beginSending())
+      {
+        // A status is still on its way. This Done sends nothing and leaves the text in the box.
         ELife.elife.mainDisplay.setCurrent(ELife.elife.canvas);
       }
       else
@@ -71,12 +83,14 @@
             {
               exception.printStackTrace();
             }
-            // The status box is cleared whether the request succeeded or not.
-            FeedScreen.clearStatusBox(feedScreen, null);
-            // The response has the form "status:value". Success needs status "0" and a value other
-            // than "-1"; a request that failed leaves no response, and shows the alert.
-            String[] parts = ProfileMenu.split(response == null ? "" : response, ":");
-            if ((parts[0].equals("0")) && (!parts[1].equals("-1")))
+            boolean posted = isPosted(response);
+            // The status box is cleared only after a successful post, and only if it still holds
+            // the text that was sent. A failed post keeps the text for another try.
+            if (posted && FeedScreen.getStatusBox(feedScreen).getString().equals(sentText))
+              FeedScreen.clearStatusBox(feedScreen, null);
+            // The response is in, so a new status may be sent from here on.
+            endSending();
+            if (posted)
             {
               // Resets the feed to its first page (7 visible rows, capacity 30) and loads it again.
               FeedScreen.clearPostList(feedScreen, null);
@@ -90,7 +104,8 @@
             }
             else
             {
-              // Any other response shows an alert over the parent screen.
+              // Any other response shows an alert over the parent screen. The typed text stays in
+              // the status box, so reopening it and pressing Done sends it again.
               AlertScreen alertScreen = new AlertScreen("goMobile", "Chưa thực hiện được", (byte)1);
               GameApp.screenManager.pushScreen(parentScreen, alertScreen);
             }
@@ -99,4 +114,29 @@
       }
     }
   }
+
+  // Marks a post as started. Returns false if one is already in flight.
+  private synchronized boolean beginSending()
+  {
+    if (this.sending)
+      return false;
+    this.sending = true;
+    return true;
+  }
+
+  private synchronized void endSending()
+  {
+    this.sending = false;
+  }
+
+  // The response has the form "status:value". Success needs status "0" and a value other than
+  // "-1". A request that failed leaves no response, and a response without a value counts as a
+  // failure as well.
+  private static boolean isPosted(String response)
+  {
+    if (response == null)
+      return false;
+    String[] parts = ProfileMenu.split(response, ":");
+    return (parts.length > 1) && (parts[0].equals("0")) && (!parts[1].equals("-1"));
+  }
 }
